A value can be built from raw bytes as well as from a string, but its printed forms treat the content as UTF-8 text in every case. Bytes that are not valid UTF-8 turn into replacement characters, so different values can print identically and the real content cannot be recovered from a dump or a message. Both toString and getPrintString should show such content exactly, as lowercase hexadecimal after a 0x prefix. Content that is valid UTF-8 must print as it does today, and getStringValue and the stored bytes must stay as they are.

The header says the value is built from a UTF-8 string or from raw bytes, yet both printed forms only allow for the first case. getPrintString returns getStringValue(), which is new String(abValue, "UTF8"), and toString builds its Content part with the same constructor. That constructor never complains about bad input: each malformed sequence silently becomes U+FFFD. The UnsupportedEncodingException caught around it concerns the name of the encoding and has nothing to do with the bytes.

The damage is easy to see with two small values. The bytes FF FE decode to two U+FFFD characters, and so do the bytes FE FF. Today getPrintString gives the same two-character string for both, and the Content part of toString is the same too. equals on this class compares the bytes, so a person looking into why two values differ can be shown two identical texts. That is the bug: the printed form hides the very thing it is meant to show.

I want the printed forms to fall back to hexadecimal when the content is not valid UTF-8, and only then. After the change FF FE prints as 0xfffe and FE FF as 0xfeff. The bytes 61 62 63 are valid, so they go on printing as abc through the same decoding as now. An empty array also decodes without complaint and still prints as an empty string, not as a bare 0x.

The decision needs a strict check. A decoder from Charset.newDecoder() reports malformed input by default, so its decode(ByteBuffer) throws CharacterCodingException where the String constructor would substitute. Looking for U+FFFD in the decoded string is shorter but wrong, because that character has a valid encoding of its own, EF BF BD, and text that really contains it would be taken for binary. Encoding the string again and comparing arrays would also work, but it says less clearly what is being asked. The strict decoder also catches a sequence cut off at the end, such as a lone C3, which now prints as 0xc3.

I leave getStringValue alone. It is a data accessor, and callers probably use its result as a name or a path, so returning hexadecimal there would put an invented string into their logic. Throwing from it would be a new failure for code that gets a string today. A comment on the method is enough to say that malformed bytes are replaced and that getPrintString is the one to use for display.

getPrintString should still go through getStringValue() for text, and not decode the array itself. The class is extended elsewhere, for example by IntegrityCheck$FileBean, and a subclass may override getStringValue and expect the printed form to follow. Keeping the call preserves that for every value whose bytes are text. A subclass that overrides getStringValue and also keeps non-text bytes in abValue would now print hexadecimal unless it overrides getPrintString as well; I think that is unlikely, but it still has to be checked.

A null array needs a decision, because the check runs before anything else in getPrintString. I let the check answer false for null, so control passes to getStringValue() just as it does now, and this class still fails there on a null array. It also means that a subclass which leaves abValue null and supplies its own string is not disturbed. In toString the null test comes first and still yields the word null, so the new check only ever sees a real array there.

Two limits are worth stating. Valid UTF-8 includes control characters, so a value of 00 01 is still printed as those two characters; treating them as binary would change output that is lossless today, and that goes beyond the fault. Also, a text value that literally reads 0xfffe prints the same as the two bytes FF FE. The prefix is a hint to the reader and not an escape scheme, and escaping text would alter how ordinary values print.

I do not shorten long content. Two values that differ only near the end would look alike again, and the present code prints everything anyway. Hexadecimal takes two characters per byte, so the builder can be sized exactly at the array length times two plus two for the prefix. Both helpers are private, so they cannot clash with members of a subclass, and they only read abValue, which leaves the stored form untouched.

A test should pin that FF FE and FE FF print differently and as the strings above, in getPrintString and inside toString. It should cover a byte below 10 hexadecimal next to a malformed one, for example FF 0A giving 0xff0a, so that the leading zero is not lost. It should also hold abc, a multi-byte character, EF BF BD and the empty array to their present output, and confirm that getStringValue on FF FE still returns two replacement characters.

@@ -3,12 +3,17 @@
  * the key and row id it belongs to. parseBytes takes every byte of its range as the value, and
  * write puts the bytes back into a ByteStream. The stored value therefore carries no length of its
  * own. Equality compares row id, key and byte content, while hashCode uses the row id only.
+ * The printed forms show content that is not valid UTF-8 in hexadecimal, since decoding it would
+ * lose bytes.
  */
 package com.ixdaria.afc.db.bdb;
 
 import com.ixdaria.afc.adt.ByteStream;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -66,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Decodes the bytes as UTF-8. Malformed bytes are replaced by U+FFFD, so the result may not
+	 * identify a value built from raw bytes; use getPrintString to display one.
+	 */
 	public String getStringValue() {
 		try {
 			return new String(abValue, "UTF8");
@@ -178,6 +187,8 @@
 																	(abValue ==
 																	 null)
 																	? "null"
+																	: holdsBinary()
+																	? toHex()
 																	: new
 																	String(abValue,
 																	"UTF8") }
@@ -201,7 +212,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the string value, or the bytes in hexadecimal when they are not valid UTF-8. For
+	 * example, the bytes FF FE give 0xfffe.
+	 */
 	public String getPrintString() {
+		if (holdsBinary()) {
+			return toHex();
+		}
+
 		return getStringValue();
 	}
+
+	/**
+	 * Tells whether the bytes are something other than valid UTF-8. A null array is not binary.
+	 */
+	private boolean holdsBinary() {
+		if (abValue == null) {
+			return false;
+		}
+
+		try {
+			// A new decoder reports malformed input, where the String constructor replaces it.
+			Charset.forName("UTF8").newDecoder().decode(ByteBuffer.wrap(abValue));
+
+			return false;
+		} catch (CharacterCodingException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Formats every byte as two lowercase hexadecimal digits after a 0x prefix.
+	 */
+	private String toHex() {
+		StringBuilder sb = new StringBuilder(2 + abValue.length * 2);
+		sb.append("0x");
+
+		for (int i = 0; i < abValue.length; i++) {
+			sb.append(Character.forDigit((abValue[i] >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(abValue[i] & 0x0f, 16));
+		}
+
+		return sb.toString();
+	}
 }
